The common-action button is wordier than what it does. Drawing the icon repeats the drawable lookup and the hand-over to the image view in both the white and the plain case, and construction passes through two private methods to do a single inflation. Simplify both so that the white tint is visibly the only difference. What appears on screen must stay exactly the same.

In setIcon the whole body sits inside a check that the icon ID is not zero, and inside that a second check on useWhiteIcon splits it in two. Both branches ask the context for the same drawable and pass it to binding.icon. The only real difference is one line, the call that tints the drawable white. A reader has to compare the branches to find that out, and anyone who changes how the icon is loaded has to do it twice. The chain viewModel.getMenuObject().getIconID() is also spelled out three times.

Construction has a smaller version of the same problem. The constructor calls init, init only calls initBinding, and initBinding holds one statement. Neither method takes a parameter or makes a decision, so the names add hops without adding meaning. Both are private, so nothing outside the class can depend on them. I put the inflation straight into the constructor and get the inflater with LayoutInflater.from, which fetches the same system service without the cast. I keep getContext() as its argument rather than the constructor parameter, so the inflater comes from the same context as it does now, whatever the superclass does with the value it is given.

For the icon I read the ID once into a local, return early when it is zero, load the drawable once, tint it only when useWhiteIcon is set, and assign it once at the end. Using setImageResource for the plain case would be shorter, but it would bring back two ways of setting the image, which is the split I want to remove. I also leave the tint call as it is, with the wrapped drawable tinted and the unwrapped reference handed to the view, because changing that could alter what is drawn.

Take an icon ID of 0: today the outer condition is false and the image view keeps its inflated state; with the early return the method ends before any lookup, with the same result. Take a valid non-zero ID with useWhiteIcon true: today the first branch loads, tints with Color.WHITE and assigns, and the new sequence does those three steps in that order. With the flag false, the tint is skipped and the untinted drawable is assigned, as the else branch does today. An ID that matches no resource still fails in getDrawable, in both cases.

setIcon stays public and final with the same signature, and the section code that creates the item view with a context and calls initialize on it needs no adjustment. The one thing that shifts is that the getters run once per call instead of twice, which is harmless as long as they are plain accessors, as they probably are. A test should pin down three cases: a zero ID leaves the image untouched, a non-zero ID without the flag shows the plain drawable, and the same ID with the flag shows it in white.

@@ -31,32 +31,22 @@
 
     public CALMainMenuCommonActionItemView(Context context) {
         super(context);
-        init();
-    }
-
-    private void initBinding() {
-        binding = ItemMainMenuCommonActionBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
-    }
-
-    private void init() {
-        initBinding();
+        binding = ItemMainMenuCommonActionBinding.inflate(LayoutInflater.from(getContext()), this, true);
     }
 
     public final void setIcon() {
+        int iconId = viewModel.getMenuObject().getIconID();
 
         // An icon ID of zero leaves the icon view as it was inflated.
-        if (viewModel.getMenuObject().getIconID() != 0) {
+        if (iconId == 0) {
+            return;
+        }
 
-            if (useWhiteIcon) {
-
-                Drawable drawable = getContext().getDrawable(viewModel.getMenuObject().getIconID());
-                DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.WHITE);
-                binding.icon.setImageDrawable(drawable);
-
-            } else {
-                binding.icon.setImageDrawable(getContext().getDrawable(viewModel.getMenuObject().getIconID()));
-            }
+        Drawable drawable = getContext().getDrawable(iconId);
+        if (useWhiteIcon) {
+            DrawableCompat.setTint(DrawableCompat.wrap(drawable), Color.WHITE);
         }
+        binding.icon.setImageDrawable(drawable);
     }
 
     /**
